In the transaction filter, the partner choice has an "all" label that lifts the restriction, but control id, source and status do not understand it. Typing that same label there is taken as a literal value, so the view looks for transactions whose status is really called that and normally comes up empty. The label should mean "no restriction" in those three fields too. Blank fields and ordinary values must behave as today.

The partner is compared with PartnerPanel.ALL_LABEL through the collator, and only a different value becomes a condition on column 0x3101. Control id, source and status have only the isBlank test. Anything non-blank goes straight into whereEquals, on 0x3105, 0x3103 and 0x3102 respectively. PartnerPanel passes the text of its three fields to the filter, so a user who has seen the label on the partner choice can easily type it next to it and get an exact match on a word that is probably never a stored value.

I want one rule for the three text fields: skip when blank, skip when equal to the all label, otherwise add the condition. The three blocks differ only in column and value, and writing a second test into each would repeat the rule three times. A private helper taking the builder, the collator, the column and the value keeps it in one place. I compare with PartnerPanel.ALL_LABEL because that is what the partner check uses, and two notions of the label in one query would be confusing. The alternative is to turn the label into a blank when it is stored, but then the user's own text would silently vanish from the field, so I prefer to interpret it when the query is built.

The partner stays out of the helper. Its present check has no blank test, so a blank partner would still be added as a condition, and moving it over would change that. I note the difference at the check so nobody merges the two by accident. The blank test comes first in the helper, so the collator is consulted only for values that isBlank lets through.

Suppose the label reads "All" in the running locale. With status "All", the present code calls whereEquals(0x3102, "All") and keeps only rows with that literal status; the new code adds nothing for status, exactly as for a blank field. With control id "1001", both call whereEquals(0x3105, "1001") inside its own parentheses, preceded by and() when the builder already holds a condition. A default collator distinguishes case, so "ALL" remains a literal value, which is also how the partner comparison treats it. The cost is that a source or status genuinely named like the label can no longer be singled out. I accept that, since it is what the label is meant to say.

The order of conditions stays control id, source, status, and setFilter, setOrderBy and selectAll follow as before. The summary at the top speaks of each non-empty field, so it has to mention the label. A test should pin down the label in each of the three fields separately, the label in all three at once, a blank field, and an ordinary value next to a labelled one, checking that the and() joins remain correct when a middle field is skipped.

@@ -3,7 +3,8 @@
  * choices; reset loads them from the active config and refresh writes them back. attach resets the
  * fields, opens PartnerPanel on this object and refreshes the owning pane on a 0 result.
  * countRecords caps rows with getStatus and ANDs the date bounds and each non-empty field into a
- * WHERE clause on fixed columns. It then selects rows ordered by column 1 and returns their count.
+ * WHERE clause on fixed columns; a field holding the all label is left out. It then selects rows
+ * ordered by column 1 and returns their count.
  */
 package com.elronor.cybervan.ui.tracker;
 
@@ -140,6 +141,7 @@
             builder.closeParen();
         }
         // The name is compared with PartnerPanel's all label; any other value must match exactly.
+        // Unlike the three fields after it, a blank name is not skipped here.
         if (!collator.equals(nameFilter, PartnerPanel.ALL_LABEL)) {
             if (!builder.isEmpty()) {
                 builder.and();
@@ -148,30 +150,9 @@
             builder.whereEquals(0x3101, nameFilter);
             builder.closeParen();
         }
-        if (!isBlank(hostFilter)) {
-            if (!builder.isEmpty()) {
-                builder.and();
-            }
-            builder.openParen();
-            builder.whereEquals(0x3105, hostFilter);
-            builder.closeParen();
-        }
-        if (!isBlank(pathFilter)) {
-            if (!builder.isEmpty()) {
-                builder.and();
-            }
-            builder.openParen();
-            builder.whereEquals(0x3103, pathFilter);
-            builder.closeParen();
-        }
-        if (!isBlank(methodFilter)) {
-            if (!builder.isEmpty()) {
-                builder.and();
-            }
-            builder.openParen();
-            builder.whereEquals(0x3102, methodFilter);
-            builder.closeParen();
-        }
+        addRestriction(builder, collator, 0x3105, hostFilter);
+        addRestriction(builder, collator, 0x3103, pathFilter);
+        addRestriction(builder, collator, 0x3102, methodFilter);
         // The filter and order are applied before selectAll so that the count covers only matching
         // rows.
         table.setFilter(builder);
@@ -180,4 +161,21 @@
         return table.getRowCount();
     }
     
+    /**
+     * Adds an exact match on the column, unless the value is blank or is PartnerPanel's all label;
+     * both mean no restriction.
+     */
+    private void addRestriction(WhereClauseBuilder builder, Collator collator, int column,
+            String value) {
+        if (isBlank(value) || collator.equals(value, PartnerPanel.ALL_LABEL)) {
+            return;
+        }
+        if (!builder.isEmpty()) {
+            builder.and();
+        }
+        builder.openParen();
+        builder.whereEquals(column, value);
+        builder.closeParen();
+    }
+    
 }
